Chat layouts cannot choose how large an avatar picture is fetched. Every remote avatar bound from a message is requested at 80 by 80 pixels, whatever the size of the view, so a larger avatar, or any avatar on a dense screen, is stretched from a small picture. Let a layout optionally set `avatarPicSize`, in pixels and accepting a dimension resource, next to `avatarView`, next to `chatAvatar`, or next to `messageInfo` and `placeholder` together. Layouts and code that give no size must keep getting 80 by 80, and so must a size that is zero or negative.

The three adapters that show an avatar for a message all build their remote address with `Util.getPicUrl` and the literal pair 80, 80. That pair stands in seven calls: the sent, group and one-to-one cases of `setAvatarViewImg`, the same three cases of `setChatAvatar`, and the head image in `loadImg`. None of the adapters takes anything that describes the view's size, so a layout has no say in it.

The numbers are most likely pixels, since they go into a picture address and not into a view property. A 40dp avatar on a screen with density 3 covers 120 pixels, so an 80 pixel picture is already scaled up by half there. A larger avatar, say in a header, fares worse. The need is therefore an option on the binding, because the layout is the one place that knows how big the view is meant to be.

I considered reading the width from the view inside the adapter. Binding usually runs before the first layout pass, when `getWidth()` is still 0, so I would need either a layout listener or a guess from the layout parameters. Both make loading later or less predictable in a recycled list, and the address would vary with layout timing. An explicit attribute is plain and repeatable.

Simply raising the literal 80 is the other obvious route. It would change what every existing row downloads, including small avatars that gain nothing from it. The task keeps the present size for anyone who does not ask, so the number stays as a default, now held once in `DEFAULT_AVATAR_PIC_SIZE`.

Existing callers matter here. The generated binding for the chat head include calls `setAvatarViewImg(this.headIcon, messageInfo)` with two arguments, and that must go on compiling. So I keep each present signature with its present annotation and let it hand over to an overload that also takes a size. A layout that sets only `avatarView` or only `chatAvatar` still resolves to the same short adapter and still ends at 80 by 80.

The new overloads for those two carry both attribute names and leave `requireAll` at its default of true. Data binding then picks the longer adapter only when both attributes are present. A layout that sets `avatarPicSize` alone has no adapter to match and should fail at build time, which I prefer to a size that is silently ignored.

`loadImg` needs more care, because its present adapter uses `requireAll = false`. Copying that setting to the version with a size would be a trap: it could then match on `avatarPicSize` alone. If a `NiceImageView` is also an `ImageView`, which it probably is, a layout pairing `chatAvatar` with the size could end up in `loadImg` with a null message and crash on the first `getMessage()`. So the sized version requires all three of `messageInfo`, `placeholder` and `avatarPicSize`. The cost is that a layout wanting a size there must also name a placeholder, and the comment says so.

The size parameter is a float. In a binding expression a `@dimen` reference comes through as a float, while a plain whole number widens to float without trouble, so one parameter type serves both ways of writing it. An int parameter would turn away the dimension resource, which is the form most layouts would naturally use.

`Util.getPicUrl` is called with whole numbers today, so the float has to be converted once, in the same way for all adapters. I put that in a small private method, `toPicSide`, which returns only the side length and leaves the calls to `Util.getPicUrl` where they are. That way I assume nothing new about what that call returns or which overload of `setAvatar` receives it.

For the conversion I round up. A 30dp dimension at density 2.625 is 78.75 pixels, and 79 covers the view while 78 falls just short. Rounding up also means that a tiny positive fraction gives 1 and never 0, so a positive request cannot become an empty picture size. Anything not greater than zero falls back to 80, and a NaN takes the same path because the comparison is false for it.

Take a one-to-one message bound through `avatarView` in a view that is 160 pixels wide. Under the present lines the call is `Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), 80, 80)`, and the layout has no means to alter it. With `avatarPicSize` at 160 the new lines pass 160, 160. Without the attribute, the short adapter passes 80 on, `toPicSide(80f)` gives 80, and the call receives exactly what it receives today. With the attribute at 0, the result is again 80, 80.

The rest of each adapter's behaviour is not part of this. The checks for a sent message, for `isGroup()` and for the sender id in `loadImg` keep their conditions and their order, and the hat frame lookup after the one-to-one avatar still follows it directly. A fixed drawable takes no picture address, so the size has nothing to act on there. The comments do need attention: the one on `setAvatarViewImg` states a request of 80 by 80, which now holds only as the default, and the file's opening comment should mention the attribute.

One point still has to be checked outside this code: whether the picture service behind `Util.getPicUrl` scales to any side length or only to certain ones. If it accepts only a few sizes, layouts would have to choose among those, and the option itself would still be right. Caching is worth a thought as well, since one person's avatar requested at two sizes probably gives two addresses and so two downloads. That is the normal price of a sharper picture and falls only on layouts that opt in.

A test should pin the default first: the short form of each adapter must lead to a request of 80 by 80 for received group and one-to-one messages, and those of `setAvatarViewImg` and `setChatAvatar` for sent messages too, which `loadImg` skips. Next, a size of 160 must reach all seven calls, since missing one would leave, for instance, group rows blurred while the others are sharp. Then come the conversions: 78.75 gives 79, while 0 and a negative number give 80. Finally, a small layout that sets `chatAvatar` and `avatarPicSize` on a `NiceImageView` is worth building, to confirm that data binding picks the `chatAvatar` adapter and not `loadImg`.

@@ -3,7 +3,8 @@
  * a message, load a chat image, and apply resource-id text, images and read-receipt styling. The
  * avatar adapters share one decision order. Sent messages get the current user's own avatar.
  * Received ones get fixed drawables for isGaga chats, for the IMConstant service id and for one
- * fixed IM id. Otherwise they get a per-message group avatar or the chat's head image. The
+ * fixed IM id. Otherwise they get a per-message group avatar or the chat's head image. Remote
+ * avatars are requested at 80 by 80 pixels unless the layout also sets avatarPicSize. The
  * resource-id adapters treat 0 as "nothing to set" and leave the view as it was.
  */
 package com.solravio.ralnevex.chat.real.ui.help.xml;
@@ -34,14 +35,29 @@
 public class BindingAdapters {
 
     /**
-     * Remote avatars are requested at 80 by 80 through Util.getPicUrl. Only the one-to-one branch
+     * Side, in pixels, of the square avatar picture requested when a layout asks for no size.
+     */
+    private static final int DEFAULT_AVATAR_PIC_SIZE = 80;
+
+    /**
+     * Layouts that set avatarView without avatarPicSize bind here and get the default size.
+     */
+    @BindingAdapter("avatarView")
+    public static void setAvatarViewImg(AvatarView avatarView, IMMessageInfo messageInfo) {
+        setAvatarViewImg(avatarView, messageInfo, DEFAULT_AVATAR_PIC_SIZE);
+    }
+
+    /**
+     * Remote avatars are requested through Util.getPicUrl as squares whose side toPicSide derives
+     * from avatarPicSize; the fixed drawables ignore the size. Only the one-to-one branch
      * touches the hat frame: it shows the frame when ChristmasManager returns a URL for ChatApi's
      * current hat type, and hides it when that URL is empty.
      */
-    @BindingAdapter("avatarView")
-    public static void setAvatarViewImg(AvatarView avatarView, IMMessageInfo messageInfo) {
+    @BindingAdapter({"avatarView", "avatarPicSize"})
+    public static void setAvatarViewImg(AvatarView avatarView, IMMessageInfo messageInfo, float picSize) {
+        int side = toPicSide(picSize);
         if (IMMessageUtil.isSendMessage(messageInfo.getMessage())) {
-            avatarView.setAvatar(Util.getPicUrl(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl(), 80, 80));
+            avatarView.setAvatar(Util.getPicUrl(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl(), side, side));
 
         } else {
             if (messageInfo.getChatInfo().isGaga()) {
@@ -58,10 +74,10 @@
                 // in a group can show a different picture. A value that is not a String makes the
                 // cast throw ClassCastException.
                 if (messageInfo.getChatInfo().isGroup()) {
-                    avatarView.setAvatar(Util.getPicUrl((String) messageInfo.getMessage().getExtraMsg().get("avatar"), 80, 80));
+                    avatarView.setAvatar(Util.getPicUrl((String) messageInfo.getMessage().getExtraMsg().get("avatar"), side, side));
 
                 } else {
-                    avatarView.setAvatar(Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), 80, 80));
+                    avatarView.setAvatar(Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), side, side));
 
                     String headUrl = ChristmasManager.get().getHatUrl(ChatApi.get().getChatApiData().getHatType());
                     if (android.text.TextUtils.isEmpty(headUrl)) {
@@ -78,14 +94,24 @@
     }
 
     /**
-     * Uses the same branch order as setAvatarViewImg, but for a plain ImageView: remote avatars
-     * are loaded as circles through ImageLoader and no hat frame is drawn.
+     * Layouts that set chatAvatar without avatarPicSize bind here and get the default size.
      */
     @BindingAdapter("chatAvatar")
     public static void setChatAvatar(ImageView view, IMMessageInfo messageInfo) {
+        setChatAvatar(view, messageInfo, DEFAULT_AVATAR_PIC_SIZE);
+    }
+
+    /**
+     * Uses the same branch order as setAvatarViewImg, but for a plain ImageView: remote avatars
+     * are loaded as circles through ImageLoader and no hat frame is drawn. avatarPicSize has the
+     * same meaning as there.
+     */
+    @BindingAdapter({"chatAvatar", "avatarPicSize"})
+    public static void setChatAvatar(ImageView view, IMMessageInfo messageInfo, float picSize) {
+        int side = toPicSide(picSize);
 
         if (IMMessageUtil.isSendMessage(messageInfo.getMessage())) {
-            ImageLoader.getInstance().loadCircleImage(view, Util.getPicUrl(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl(), 80, 80));
+            ImageLoader.getInstance().loadCircleImage(view, Util.getPicUrl(BaseManager.INSTANCE.getCurrentGagaInfo().getAvatarUrl(), side, side));
 
         } else {
             if (messageInfo.getChatInfo().isGaga()) {
@@ -99,10 +125,10 @@
 
             } else {
                 if (messageInfo.getChatInfo().isGroup()) {
-                    ImageLoader.getInstance().loadCircleImage(view, Util.getPicUrl((String) messageInfo.getMessage().getExtraMsg().get("avatar"), 80, 80));
+                    ImageLoader.getInstance().loadCircleImage(view, Util.getPicUrl((String) messageInfo.getMessage().getExtraMsg().get("avatar"), side, side));
 
                 } else {
-                    ImageLoader.getInstance().loadCircleImage(view, Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), 80, 80));
+                    ImageLoader.getInstance().loadCircleImage(view, Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), side, side));
                 }
             }
         }
@@ -111,12 +137,22 @@
 
     /**
      * requireAll = false lets data binding call this when a layout sets only one of the two
-     * attributes; an unset one arrives as null. Incoming is decided by comparing the sender id
-     * with IMManager's IM id, not by IMMessageUtil.isSendMessage, and messages from the current
-     * user leave the view untouched.
+     * attributes; an unset one arrives as null. The head image is requested at the default size.
      */
     @BindingAdapter(value = {"messageInfo", "placeholder"}, requireAll = false)
     public static void loadImg(NiceImageView view, IMMessageInfo messageInfo, Drawable holder) {
+        loadImg(view, messageInfo, holder, DEFAULT_AVATAR_PIC_SIZE);
+    }
+
+    /**
+     * Incoming is decided by comparing the sender id with IMManager's IM id, not by
+     * IMMessageUtil.isSendMessage, and messages from the current user leave the view untouched.
+     * A layout must set all three attributes to bind here. With requireAll = false this adapter
+     * could also match a view that sets avatarPicSize next to chatAvatar, and would then be called
+     * without a message.
+     */
+    @BindingAdapter({"messageInfo", "placeholder", "avatarPicSize"})
+    public static void loadImg(NiceImageView view, IMMessageInfo messageInfo, Drawable holder, float picSize) {
         if (!TextUtils.equals(messageInfo.getMessage().getFrom(), IMManager.INSTANCE.getImId())) {
             if (messageInfo.getChatInfo().isGaga()) {
                 view.setImageResource(R.drawable.ic_launcher_round);
@@ -130,9 +166,23 @@
 
                 }
             } else {
-                ImageLoader.getInstance().loadImage(view, Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), 80, 80));
+                int side = toPicSide(picSize);
+                ImageLoader.getInstance().loadImage(view, Util.getPicUrl(messageInfo.getChatInfo().getChatHeadUrl(), side, side));
             }
         }
+    }
+
+    /**
+     * Turns an avatarPicSize value, in pixels, into the side length to request. The value is a
+     * float because data binding passes dimension resources as floats. Fractions are rounded up so
+     * that the picture is not smaller than the view; a size that is not positive counts as unset
+     * and gives the default.
+     */
+    private static int toPicSide(float picSize) {
+        if (picSize > 0) {
+            return (int) Math.ceil(picSize);
+        }
+        return DEFAULT_AVATAR_PIC_SIZE;
     }
 
     /**
